When the health page cannot load its data, it gets stuck. A network error, a server error code or an empty reply leaves the chart placeholder or the empty-list placeholder on screen. Nothing on the page can ask again, so the user has to leave and reopen it. The problem is worst for key 1, where a failed list request always ends on the placeholder.

Tapping either placeholder should run the request behind that area again, for whichever path the page was opened on. Tapping several times while a request is still running should not start duplicate requests.

The page has two areas that can end up empty. The chart area swaps `pdf_line_chart` for `empty_layout`. The list area swaps the RecyclerView for `null_recycler`. For key 1 the list comes from `netWork`, which posts from a background thread and always hands the handler message 1, even from `onFailure` with an empty body. The chart comes from `getPetsTem`. For key 2 the chart and the list both come from the single Rx call in `getPetsTemperature`, which writes its rows into `list` and builds a `HealthScanAdapter`. Each of these requests runs exactly once, from `initView`, and nothing else in the class calls them again.

That is the gap. Say `netWork` fails with an IOException. `onFailure` sends `obtainMessage(1, "")`. The handler hands the empty string to Gson, which yields no bean. `list` becomes null and the handler shows `null_recycler`. From then on the page can only show "no records". It cannot tell a pet with no readings apart from a dropped connection, and it offers no way to try again. The chart path behaves the same way. Any code other than 200, a 200 with no rows, or `onError` ends on `empty_layout` plus a toast, and stays there.

The placeholders are the natural place to offer a retry. They are exactly the views that show up when something did not load. They are GONE whenever real content is on screen, and a GONE view takes no taps. So click listeners on `empty_layout` and `null_recycler` only fire when there is something to retry. I would rather not add a separate button or a menu entry. That would mean touching the layout, and it would be reachable while data is already showing, where a reload has little use. A pull-to-refresh container would also mean layout and dependency changes, which is far more than this page needs.

Each tap has to re-run the request that actually feeds that area, and the mapping differs by path. I will write two small private methods that mirror the branch at the end of `initView`. The chart retry calls `getPetsTemperature` when `key == 2`. Otherwise it calls `getPetsTem` if `pets_info` is set, and does nothing if it is not. That keeps the existing rule that `getPetsTem` only runs once `pets_info` exists.

The list retry needs more care. On key 2 the list is filled from the same reply as the chart. The request that matters is therefore `getPetsTemperature`, so the list retry simply delegates to the chart retry. `scanNetWork` and message 2 only parse and discard the body, so sending it again would change nothing on screen. On key 1 the list retry calls `netWork` again. `pets_info` is only read from the intent on key 1, so a check for a non-null `pets_info` is enough to pick that path. For key 0 or any other key, both retries do nothing, just as no request runs today.

Duplicate requests are the next concern. If the layout shows a placeholder before the first reply arrives, or the user taps quickly several times, each tap would start another call. For key 1 each extra `netWork` starts another thread, and the handler would rebuild the adapter once per reply. I will track one flag per request kind. `chartLoading` is set at the top of `getPetsTem` and `getPetsTemperature`, and cleared in both `onSuccess` and `onError` of each observer. `listLoading` is set at the top of `netWork` and cleared as the first statement of the message 1 branch in the handler. Success and failure both send message 1, so the flag cannot be left set by a failed call, which the javadoc of `netWork` already states.

Thread safety here rests on where each write happens. `netWork` and the Rx calls are started from `initView` or from a click listener, both on the main thread. The handler is bound to the main thread, so `listLoading` is only touched there. The Rx observers probably also run on the main thread through `Transformer.switchSchedulers()`, since the existing callbacks already change views directly. Plain boolean fields are therefore enough, without volatile or atomics. The background thread inside `netWork` never touches the flag.

One assumption remains. I expect `MyDataObsever` to route every outcome to either `onSuccess` or `onError`. If a subscription could end some other way, for example through disposal, `chartLoading` would stay set and block later chart retries. That is worth checking in the base observer, but the existing UI handling already relies on those two callbacks covering every case.

To trace the first example, take key 1 with a connection failure. Today `onFailure` sends message 1 with "", the handler sets `list` to null, and `null_recycler` becomes visible for good. With the change, the handler first sets `listLoading` to false and then shows the placeholder as before. A tap calls the list retry, `pets_info` is non-null and `listLoading` is false, so `netWork` runs again. If that reply has rows, the RecyclerView becomes visible and `null_recycler` goes GONE, which also stops it taking taps.

For the second example, take key 2 with a server reply whose code is not 200. Today the observer toasts the server's msg, shows `empty_layout` and hides the chart, and that is final. With the change, `chartLoading` is cleared at the top of `onSuccess` and the same toast and swap happen. A tap on `empty_layout` calls `getPetsTemperature` again. A good reply then draws the chart and fills the list through the existing branch. A second tap before the reply lands finds `chartLoading` true and is ignored.

Some behaviour stays exactly as it is, and I want to keep it that way. The first round of requests in `initView` is unchanged in both order and conditions. Every toast, every visibility swap and the list-title change for key 2 are untouched. The failure branches of `getPetsTemperature` still change only the chart area. On key 2 that means `null_recycler` may still show whatever the layout gave it, and a tap there now retries the shared request. The request bodies, endpoints and token handling do not change, so nothing on the server side is affected.

For ordering, the listeners are set at the end of `initView`. That is after `ButterKnife.bind` has filled `empty_layout` and `null_recycler`, and after the first requests have already set their flags. A tap that arrives before the first reply is therefore ignored too. I also extend the javadoc of `getPetsTemperature` so it says the placeholders can re-run it. The other comments stay accurate, including the one saying failure branches only change the chart area.

A test should pin down the following. On key 1 a failed `netWork` leaves `null_recycler` visible, and a click on it issues exactly one new request. Repeated clicks while that request is pending issue none. On key 2 a click on either placeholder issues one `getPetsTemperature` call and never a `scanNetWork` call. With no key in the intent, clicks issue nothing at all. A successful retry should also hide the placeholder it came from.

@@ -101,6 +101,16 @@
      */
     private int key;
     /**
+     * True while a chart request is in flight, so a tap on empty_layout does not start a second
+     * one. Set and cleared on the main thread only.
+     */
+    private boolean chartLoading;
+    /**
+     * True while the list request of netWork is in flight. Cleared when message 1 arrives, which
+     * happens on success and on failure alike.
+     */
+    private boolean listLoading;
+    /**
      * The handler is built without an explicit looper, so it uses the thread that constructs the
      * activity, which is the main thread. That is why the OkHttp callbacks post their raw bodies
      * here rather than touching views themselves.
@@ -112,6 +122,8 @@
             // Message 1 carries the reply to netWork. The old list is cleared first, then replaced
             // by the parsed rows.
             if (msg.what == 1) {
+                // The list request is over either way, so a tap on the placeholder may retry it.
+                listLoading = false;
                 if (list != null) {
                     list.clear();
                 }
@@ -232,6 +244,49 @@
             getPetsTem();
         }
 
+        // Both placeholders double as retry buttons. They only take taps while visible, that is
+        // after a request has come back without anything to show.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChart();
+            }
+        });
+        null_recycler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
+    }
+
+    /**
+     * Runs the chart request of the current path again. Key 2 asks by chipId, every other key by
+     * the uid in pets_info; with neither there is nothing to ask for. A request still in flight is
+     * left to finish instead of starting a second one.
+     */
+    private void retryChart() {
+        if (chartLoading) {
+            return;
+        }
+        if (key == 2) {
+            getPetsTemperature();
+        } else if (pets_info != null) {
+            getPetsTem();
+        }
+    }
+
+    /**
+     * Runs the list request of the current path again. On key 2 the list is filled from the same
+     * reply as the chart, so the chart request is repeated. On key 1, the only path that sets
+     * pets_info, netWork is posted again unless it is still running.
+     */
+    private void retryList() {
+        if (key == 2) {
+            retryChart();
+        } else if (pets_info != null && !listLoading) {
+            netWork();
+        }
     }
 
     /**
@@ -239,6 +294,7 @@
      * run once pets_info is set.
      */
     private void getPetsTem() {
+        chartLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", pets_info.getUid());
         RxHttpUtils
@@ -248,6 +304,7 @@
                 .subscribe(new MyDataObsever<TemperatureInfoBean>() {
                     @Override
                     protected void onSuccess(TemperatureInfoBean data) {
+                        chartLoading = false;
                         // Only code 200 with at least one row draws the chart. Any other code, or
                         // 200 with no rows, shows the server's msg as a toast and swaps in
                         // empty_layout.
@@ -276,15 +333,17 @@
                         empty_layout.setVisibility(View.VISIBLE);
                         pdf_line_chart.setVisibility(View.GONE);
                         ToastUtil.Companion.showToast(zx_HealthActivity.this, errorMsg);
+                        chartLoading = false;
                     }
                 });
     }
 
     /**
      * Key 2 chart request by chipId. Unlike getPetsTem, its rows also feed the list, so chart and
-     * list show the same readings.
+     * list show the same readings. A tap on either placeholder runs it again.
      */
     private void getPetsTemperature() {
+        chartLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", chipId);
         RxHttpUtils
@@ -294,6 +353,7 @@
                 .subscribe(new MyDataObsever<TemperatureInfoBean>() {
                     @Override
                     protected void onSuccess(TemperatureInfoBean data) {
+                        chartLoading = false;
                         if (data.getCode() == 200) {
                             boolean hasRows = data.getRows() != null && data.getRows().size() > 0;
                             if (hasRows) {
@@ -339,6 +399,7 @@
                         empty_layout.setVisibility(View.VISIBLE);
                         pdf_line_chart.setVisibility(View.GONE);
                         ToastUtil.Companion.showToast(zx_HealthActivity.this, errorMsg);
+                        chartLoading = false;
                     }
 
                 });
@@ -386,6 +447,8 @@
      * failure reach the handler as message 1, so the list area always leaves its initial state.
      */
     private void netWork() {
+        // Set on the main thread before the request starts; message 1 clears it again.
+        listLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
